The tau-adic recoding of a scalar first reduces it modulo s + t·tau, and it is meant to take the quotient nearest to k / (s + t·tau). In fact it rounds the two coordinates of that quotient separately. Because the norm on Z[tau] mixes the coordinates, that quotient is often not the nearest one, and the remainder can be noticeably larger in norm than it needs to be. The remainder's norm sets how many digits the recoding produces. Please make the reduction pick the remainder of smallest norm. The digits must still represent k modulo s + t·tau.

Today the partial reduction in recode computes q0 = round(k(s + mu t) / n) and q1 = round(-k t / n). Each call goes through round, which is a BigDecimal division rounded HALF_UP. The remainder is then r0 + r1 tau = k - (q0 + q1 tau)(s + t tau). That algebra is right, because k / (s + t tau) = k (s + mu t - t tau) / n. The comment calls the result "round(k / (s + t tau))", as if q0 + q1 tau were the element of Z[tau] nearest to the quotient. Rounding each coordinate on its own only gives the nearest point of the square grid. Distance here is measured by the norm x^2 + mu x y + 2 y^2, and its cross term makes the lattice skewed.

This matters because the norm of the remainder is N(eta - h) times n. Here eta is the pair of fractional parts of the quotient, and h is how far the chosen q is moved from the coordinate-wise rounding. The tau-adic expansion of the remainder grows with the logarithm of its norm. A needlessly large remainder therefore gives longer digit strings and more point additions in the scalar multiplication that uses them. The result stays correct, because any choice of q keeps r congruent to k modulo s + t tau. It is simply not the reduction the comment claims.

A small example makes this concrete. Take mu = 1, s = 5, t = 2, so n = 25 + 10 + 8 = 43, and take k = 15. Then k(s + mu t) = 105 and -k t = -30. Coordinate rounding gives q0 = round(2.442) = 2 and q1 = round(-0.698) = -1. So r0 = 15 - 10 - 4 = 1 and r1 = -(4 - 5 - 2) = 3. The remainder 1 + 3 tau has norm 1 + 3 + 18 = 22. Moving q0 up to 3 gives r0 = -4 and r1 = -(6 - 5 - 2) = 1. The remainder -4 + tau has norm 16 - 4 + 2 = 14. The two remainders differ by exactly 5 + 2 tau, so both are valid, and the second is strictly smaller.

To find the nearest point exactly, I note that the form is positive definite, since mu^2 - 8 < 0. HALF_UP leaves each fractional part within 1/2, so N(eta) ≤ 1/4 + 1/4 + 1/2 = 1. Any point at least as near therefore has norm at most 1. Writing the form as (x + mu y / 2)^2 + 7/4 y^2, that forces |y| ≤ 2/√7 < 1 and |x| < 1.38. With the fractional parts in [-1/2, 1/2], both corrections h0 and h1 must lie in {-1, 0, 1}. Checking the nine neighbours of the coordinate-wise rounding is therefore complete, and it is easy to convince oneself of that.

I do all of this in exact integers. I keep round for the first step. The fractional parts scaled by n are then e0 = lambda0 - f0 n and e1 = lambda1 - f1 n. For each neighbour the scaled residue is e_i - h_i n, and its norm is n^2 times N(eta - h), so comparing those integers compares the true norms. In the example, e0 = 19 and e1 = 13 give 361 + 247 + 338 = 946 = 22 · 43. The neighbour (1, 0) gives d0 = -24, which yields 576 - 312 + 338 = 602 = 14 · 43, and none of the other seven comes lower. I start from h = (0, 0) and replace the choice only when a neighbour is strictly smaller. Whenever coordinate rounding is already optimal, including ties, the quotient and therefore the digits stay exactly as today.

I considered a chain of threshold tests on the fractional parts. That needs real-valued fractional parts, meaning more BigDecimal work, and a set of constants whose correctness is hard to read off the code. Nine exact norm comparisons cost a handful of big-integer multiplications per recoding. That is small next to the digit loop, which already does several BigInteger operations per digit.

The norm formula now appears twice: once in the constructor for n = N(s + t tau), and again for each candidate. So I factor it into a small private helper and let the constructor use it as well. It uses mu through BigInteger.valueOf exactly as the constructor did, so the order comes out identical. mu is assigned before order in the constructor, so the helper sees the right value there.

The new rounding helper returns both coordinates as a two-element array, and recode unpacks them into q0 and q1. The lines that compute r0 and r1, the tw search and the digit loop stay as they are. The comment in recode and the method's javadoc have to say that the remainder is the one of smallest norm, and the helper's javadoc records why nine candidates suffice.

Edge cases: k = 0 gives zero numerators and zero residues, so nothing moves and the loop yields no digits, as before. Negative k works the same way, because HALF_UP rounds ties away from zero symmetrically and the neighbour search is symmetric. Large k, larger than n, is fine since everything stays exact. Nothing visible to callers changes in type or name. getOrder and getTrace return the same values, and recode keeps its signature and digit format. Only some digit strings get shorter. The callers only construct the map and hand it out, so they are unaffected.

A test should check three things over many scalars and a few parameter sets, including both signs of mu. First, the digits evaluated with lambda = getTrace() sum to k modulo n. Second, the remainder norm never exceeds the norm of the remainder shifted by plus or minus s + t tau, or by plus or minus tau(s + t tau). Third, the toy case mu = 1, s = 5, t = 2, k = 15 picks the remainder -4 + tau.

@@ -42,7 +42,7 @@
     s = curve.getTauS();
     t = curve.getTauT();
     // n = s^2 + mu s t + 2 t^2
-    order = s.multiply(s).add(s.multiply(t).multiply(BigInteger.valueOf(mu))).add(t.multiply(t).shiftLeft(1));
+    order = norm(s, t);
     // (s + t lambda) P = 0 gives lambda = -s / t mod n
     trace = s.negate().multiply(t.modInverse(order)).mod(order);
   }
@@ -66,8 +66,9 @@
   }
 
   /**
-   * Recodes k, reduced modulo {@code s + t * tau}, into a tau-adic non-adjacent form of the given width: odd
-   * digits below {@code 2^(width-1)} in absolute value, each followed by {@code width - 1} zeros.
+   * Recodes k, reduced modulo {@code s + t * tau} to the remainder of smallest norm, into a tau-adic
+   * non-adjacent form of the given width: odd digits below {@code 2^(width-1)} in absolute value, each
+   * followed by {@code width - 1} zeros.
    * 
    * @param k
    *          the scalar
@@ -76,9 +77,12 @@
    * @return the digits, least significant first
    */
   public int[] recode(final BigInteger k, final int width) {
-    // partial reduction: q0 + q1 tau = round(k / (s + t tau)), r0 + r1 tau = k - (q0 + q1 tau)(s + t tau)
-    final BigInteger q0 = round(k.multiply(s.add(t.multiply(BigInteger.valueOf(mu)))));
-    final BigInteger q1 = round(k.multiply(t).negate());
+    // partial reduction: q0 + q1 tau is the element of Z[tau] nearest to k / (s + t tau), so that
+    // r0 + r1 tau = k - (q0 + q1 tau)(s + t tau) has the smallest norm; k / (s + t tau) = k (s + mu t - t tau) / n
+    final BigInteger[] q = roundToLattice(k.multiply(s.add(t.multiply(BigInteger.valueOf(mu)))),
+        k.multiply(t).negate());
+    final BigInteger q0 = q[0];
+    final BigInteger q1 = q[1];
     BigInteger r0 = k.subtract(q0.multiply(s)).add(q1.multiply(t).shiftLeft(1));
     BigInteger r1 = q0.multiply(t).add(q1.multiply(s)).add(q1.multiply(t).multiply(BigInteger.valueOf(mu))).negate();
 
@@ -126,4 +130,56 @@
   private BigInteger round(final BigInteger numerator) {
     return new BigDecimal(numerator).divide(new BigDecimal(order), 0, RoundingMode.HALF_UP).toBigInteger();
   }
+
+  /**
+   * Rounds {@code (lambda0 + lambda1 * tau) / n} to the nearest element {@code q0 + q1 * tau} of Z[tau],
+   * nearest in the norm {@code x^2 + mu x y + 2 y^2}. Rounding each coordinate on its own is not enough, as
+   * the norm mixes the coordinates; but since the fractional parts are at most 1/2, the nearest element
+   * differs from the coordinate-wise rounding by at most one in each coordinate.
+   * 
+   * @param lambda0
+   *          the numerator of the rational part
+   * @param lambda1
+   *          the numerator of the tau part
+   * @return q0 and q1
+   */
+  private BigInteger[] roundToLattice(final BigInteger lambda0, final BigInteger lambda1) {
+    final BigInteger f0 = round(lambda0);
+    final BigInteger f1 = round(lambda1);
+    // the fractional parts, scaled by n
+    final BigInteger e0 = lambda0.subtract(f0.multiply(order));
+    final BigInteger e1 = lambda1.subtract(f1.multiply(order));
+
+    // keep the coordinate-wise rounding unless a neighbour is strictly nearer
+    int h0 = 0;
+    int h1 = 0;
+    BigInteger best = norm(e0, e1);
+    for (int i = -1; i <= 1; i++) {
+      final BigInteger d0 = e0.subtract(order.multiply(BigInteger.valueOf(i)));
+      for (int j = -1; j <= 1; j++) {
+        final BigInteger d1 = e1.subtract(order.multiply(BigInteger.valueOf(j)));
+        final BigInteger candidate = norm(d0, d1);
+        if (candidate.compareTo(best) < 0) {
+          best = candidate;
+          h0 = i;
+          h1 = j;
+        }
+      }
+    }
+
+    return new BigInteger[] { f0.add(BigInteger.valueOf(h0)), f1.add(BigInteger.valueOf(h1)) };
+  }
+
+  /**
+   * Returns the norm {@code a^2 + mu a b + 2 b^2} of {@code a + b * tau}.
+   * 
+   * @param a
+   *          the rational part
+   * @param b
+   *          the tau part
+   * @return the norm
+   */
+  private BigInteger norm(final BigInteger a, final BigInteger b) {
+    return a.multiply(a).add(a.multiply(b).multiply(BigInteger.valueOf(mu))).add(b.multiply(b).shiftLeft(1));
+  }
 }
